The test helper that finds the file view dialog searches the component tree wastefully: when a child holds the view, it searches that child's subtree a second time, and this repeats at every level down to the view. The polling thread in openChoosing also tangles the window scan into its retry loop. I want each subtree searched once and the scan read as one clear step. The timing and the choice of window must stay the same.

Today `find` checks each child with `if (find(d) != null) return find(d);`. Its own javadoc says it "runs twice" for a matching child. This doubling does not happen once. It happens at every level on the path to the view, because each of the two calls into the matching child repeats the doubling below it. Say the view sits four containers under a window: window, a, b, c, view. Then `find(window)` calls `find(a)` twice. Each of those calls `find(b)` twice, so `find(b)` runs 4 times, `find(c)` runs 8 times and the view is reached 16 times. Every sibling checked before the matching child is also searched again in each of those calls. The watcher runs this on every poll, up to 200 times, and is racing a modal dialog, so the waste is worth removing even in a test.

The fix in `find` is to keep the result of the single recursive call in a local and return it when it is non-null. The depth-first order stays the same, so the same component is found. In the four-level example the view is reached once instead of 16 times. The javadoc that describes the double run becomes false, so I rewrite it to say each subtree is searched once.

The second awkward spot is in the watcher thread. It has a `for` over `Window.getWindows()` inside the retry loop, with `w.isShowing() ? find(w) : null` and the `invokeLater` block two levels deep. The `return` inside it also has to break out of both loops. I pull the window scan into a small static helper next to `find`. It returns the view from the first showing window that holds one, or null. The retry loop then does three things: ask for the view, post the selection and return if there is one, and otherwise sleep 50 ms. I prefer this to folding the window scan into `find` itself. `find` stays a plain tree search, and the rule that only showing windows count lives in one place.

Behaviour has to stay exactly the same. The loop still runs at most 200 times and still sleeps 50 ms between polls. It still stops at the first hit and still returns on interruption. Windows that are not showing are still skipped, and the windows are still visited in the order `Window.getWindows()` gives, so the same view is picked as before. The `Runnable` that sets `list.setSelectedIndex(index)` and clicks the first component of `sum_panel` for multi-selection lists does not change. It just sits one level shallower. The comment above the thread still describes what it does, so it stays.

No test assertions change. The GHRS group test and the echelle order test both go through `openChoosing`. They still pin down the chosen entry through the resulting names, `url + "[2]"` and `url + "[1][2]"`, along with the wavelengths, values and errors, so any slip in finding or driving the dialog would show up there.

@@ -83,18 +83,16 @@
         new Thread() {
             public void run() {
                 for (int k = 0; k < 200; k++) {
-                    for (Window w : Window.getWindows()) {
-                        final MultipleSpectrumFileView v = w.isShowing() ? find(w) : null;
-                        if (v != null) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    v.list.setSelectedIndex(index);
-                                    if (v.list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
-                                        ((JButton) v.sum_panel.getComponent(0)).doClick();
-                                }
-                            });
-                            return;
-                        }
+                    final MultipleSpectrumFileView v = showingView();
+                    if (v != null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                v.list.setSelectedIndex(index);
+                                if (v.list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+                                    ((JButton) v.sum_panel.getComponent(0)).doClick();
+                            }
+                        });
+                        return;
                     }
                     try { Thread.sleep(50); } catch (InterruptedException e) { return; }
                 }
@@ -104,16 +102,28 @@
     }
 
     /**
-     * Depth-first search. For a child that matches, find runs twice, once for the test and once
-     * for the return.
+     * Depth-first search. Each subtree is searched once, and the first view found is returned.
      */
     private static MultipleSpectrumFileView find(Component c) {
         if (c instanceof MultipleSpectrumFileView)
             return (MultipleSpectrumFileView) c;
         if (c instanceof Container)
-            for (Component d : ((Container) c).getComponents())
-                if (find(d) != null)
-                    return find(d);
+            for (Component d : ((Container) c).getComponents()) {
+                MultipleSpectrumFileView v = find(d);
+                if (v != null)
+                    return v;
+            }
+        return null;
+    }
+
+    /** The view in the first showing window that holds one, or null. */
+    private static MultipleSpectrumFileView showingView() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                MultipleSpectrumFileView v = find(w);
+                if (v != null)
+                    return v;
+            }
         return null;
     }
 
